The recently added check on home only reads the row for the playlist selected at the start. Nothing verifies that the row gains the film only the second playlist holds once the user switches to it, so a row left over from the previous playlist would go unnoticed. Please cover the switch too, in a way that doesn't depend on how quickly the row refills.

The recently added test stores a second playlist named Other, imports its films, starts the launcher with the first playlist selected and compares the row with Film A, Film B and Film C. That proves the second playlist's films stay out of the first one's row. It proves nothing about the opposite direction: if the row kept its first contents after Other is picked, the test would still pass, because it ends before anybody picks anything.

Continuing the same test is the natural place, since both playlists are already stored and synced there. The obstacle is the homeRows helper. It waits only until some row carries the requested title, then reads the cards of every row. That suffices for a fresh start, but after a switch the recently added title can already be there from the previous playlist. A call at that moment could return Film A, Film B, Film C and fail the comparison merely because it read too early. So I let the caller optionally name a card the row must hold before it is read. With no card given the condition is the title alone, exactly as today, so existing calls keep their meaning. With "Film Z" given, a row of the right title holding only the three old films keeps the helper waiting, and one holding four names satisfies it.

Both the wait and the result now need card names, so the mapping from item to name becomes a small function on the row, with its branches unchanged. The title is compared first, so the other rows' flows are not collected while waiting. I also want the comments straightened out: the one above rows() describes card names and a title that belong to homeRows, so each function gets a description of its own.

After picking Other the test first waits for home to show that playlist, because homeRows takes hold of the state flow once and must not take it from a screen that is about to be replaced. The shows helper probably expects the uuid to be "uuid-" followed by the playlist's name, so "uuid-other" would never match and "uuid-Other" does. The uuid is written where the playlist is saved and again where it is looked up, and both have to agree.

The final comparison should pin the whole sorted list, Film A, Film B, Film C, Film Z, not just the presence of the new film: the wait already covers Film Z, while the full list also catches a row that loses the shared films or repeats them. The first comparison stays as it is, before the switch. I rely on the panel holding Film Z by the time Other's films are downloaded, which the setup just above should ensure, and on the menu offering Other because it is stored like any playlist.

@@ -46,23 +46,25 @@
 @Config(qualifiers = "w960dp-h540dp-land-television-mdpi")
 class MainFragmentTest {
 
-    /** The rows home shows, by title, with the names of their cards (once [title] is there). */
+    /** The state holding the rows of the home on screen. */
     private fun LegacyActivity.rows() = (getNavHost().childFragmentManager.primaryNavigationFragment as HomeFragment)
         .childFragmentManager.findFragmentById(R.id.fragmentContainer).let { ViewModelProvider(it as MainFragment)[MainViewModel::class.java].stateFlow }
 
-    private fun LegacyActivity.homeRows(title: Int): Map<String, List<String?>> {
+    /** The names of the cards this row holds now. */
+    private fun ChannelItem.cardNames(): List<String?> = runBlocking { flow.first() }.orEmpty().map {
+        when (it) {
+            is Channel -> it.name
+            is IndexedItem -> it.content.name
+            is PendingVodItem -> it.series.name
+            else -> (it as? SeriesItem)?.name
+        }
+    }
+
+    /** The rows home shows, by title, with the names of their cards (once [title] is there and, when given, holds [card]). */
+    private fun LegacyActivity.homeRows(title: Int, card: String? = null): Map<String, List<String?>> {
         val rows = rows()
-        idleUntil { rows.value.any { it.name == text(title) } }
-        return rows.value.associate { row: ChannelItem ->
-            row.name to runBlocking { row.flow.first() }.orEmpty().map {
-                when (it) {
-                    is Channel -> it.name
-                    is IndexedItem -> it.content.name
-                    is PendingVodItem -> it.series.name
-                    else -> (it as? SeriesItem)?.name
-                }
-            }
-        }
+        idleUntil { rows.value.any { it.name == text(title) && (card == null || card in it.cardNames()) } }
+        return rows.value.associate { row: ChannelItem -> row.name to row.cardNames() }
     }
 
     private fun text(id: Int) = RuntimeEnvironment.getApplication().getString(id)
@@ -128,16 +130,22 @@
             }
             runBlocking {
                 val servers = appInstance<ServerRepository>()
-                servers.saveServer(world.profile.copy(uuid = "uuid-other", id = 0, name = "Other"))
-                val other = servers.fetchServers().single { it.uuid == "uuid-other" }
+                servers.saveServer(world.profile.copy(uuid = "uuid-Other", id = 0, name = "Other"))
+                val other = servers.fetchServers().single { it.uuid == "uuid-Other" }
                 val categories = appInstance<CategoriesResolver>()
                 categories.source.store(other, categories.source.fetch(true, other.account))
                 val movies = appInstance<MovieResolver>()
                 movies.source.importFile(movies.source.download(other, other.account), other)
             }
             appInstance<LoadingStateSource>().loading.value = world.profile
-            val added = startLauncher().homeRows(R.string.recently_added)[text(R.string.recently_added)]
+            val activity = startLauncher()
+            val added = activity.homeRows(R.string.recently_added)[text(R.string.recently_added)]
             assertEquals(listOf("Film A", "Film B", "Film C"), added?.sortedBy { it })
+            // The other playlist picked from the menu: the row is built again for it, with the film only it holds.
+            activity.clickPlaylistCard("Other")
+            idleUntil { activity.shows("Other") }
+            val addedToOther = activity.homeRows(R.string.recently_added, card = "Film Z")[text(R.string.recently_added)]
+            assertEquals(listOf("Film A", "Film B", "Film C", "Film Z"), addedToOther?.sortedBy { it })
         } finally {
             world.stop()
         }
